Forwarding a field focus change should depend only on the field identifier and the view model. Today the callback also carries exits that throw unrelated errors, decided by a shared counter, after the view model has already been notified. Normal focus changes must keep working unchanged.

Both `invoke` overloads mix the forwarding with arithmetic on `invokeNext`. The typed one calls `onFieldFocusChanged(p1)` and then throws `ArithmeticException("/ by zero")` if `invokeNext + 51` is odd, although nothing is divided by zero. The untyped one throws a bare `NullPointerException` if `invokeNext + 111` is odd. Neither condition looks at `p1` or the receiver, and both checks act only after the view model has handled the event.

With the starting value 1 these exits stay closed. For `invoke("email")` the sums are 112, 100 and 52, the view model receives "email", and the result is `Unit`. If `invokeNext` were 2, the same call would still deliver "email", but `nextStep` would be 53 and the `ArithmeticException` would escape to the caller. The `NullPointerException` could not even be reached, because 51 and 111 are both odd and the inner check therefore always fires first. So this is a latent fault and not one that users hit today. With the new lines, "email" is delivered and `Unit` returned whatever the counters would have held.

I could move the checks ahead of the forwarding call, or pin `invokeNext` to a constant. Either would keep a failure condition that has no meaning for a focus change. Dropping the conditions is simpler, and `invokeNext` and `invokeLast` then have no purpose in these methods, so the two private fields go as well. I still have to check that nothing else in the class reads them, which the compiler will confirm.

The real failures must survive. A non-String argument such as 5 still raises `ClassCastException` at `p1 as String`, and null still fails at that cast, in both cases before the view model is called. An exception from `onFieldFocusChanged` still propagates. A test should pin down that each call forwards its identifier exactly once, that the untyped overload returns `Unit`, and that a wrong argument type never reaches the view model.

@@ -31,11 +31,7 @@
         @JvmStatic
         private var encodedData: ByteArray? = byteArrayOf()
         @JvmStatic
-        private var invokeLast: Int = 0
-        @JvmStatic
         private var encodedSeed: Int = 229
-        @JvmStatic
-        private var invokeNext: Int = 1
         @JvmStatic
         private var xorLong: Long = 891000613457927246L
         @JvmStatic
@@ -233,13 +229,7 @@
      * A ClassCastException is raised if p1 is not a String.
      */
     override fun invoke(p1: Any?): Any? {
-        val step = invokeNext + 111
-        invokeLast = step % 128
-        val parity = step % 2
         invoke(p1 as String)
-        if (parity != 0) {
-            throw NullPointerException()
-        }
         return Unit
     }
 
@@ -248,14 +238,7 @@
      * model.
      */
     fun invoke(p1: String) {
-        val step = invokeNext + 99
-        invokeLast = step % 128
         (receiver as DynamicFormsViewModel).onFieldFocusChanged(p1)
-        val nextStep = invokeNext + 51
-        invokeLast = nextStep % 128
-        if (nextStep % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
 }
